Today a remote control motion event is rebuilt from a parcel without checking the leading type tag. The creator reads and discards the tag whatever its value. Whatever parcelable follows is then cast straight to a motion event. A parcel that holds a different kind of event, or a foreign parcelable, is therefore read as garbage or fails with a bare ClassCastException.

Reading should reject a wrong tag or a non-motion payload with a clear parcel-format error. The written format must stay exactly as it is, and null motion events must still round-trip.

The class writes itself as two pieces: an int type tag with the value 1, then the motion event through writeParcelable. The creator is meant to mirror that. It calls in.readInt() and throws the result away, then hands the parcel to the private constructor. That constructor casts whatever readParcelable returns to MotionEvent. The comment on the creator even says it "skips" the tag. So the only thing that ties the reader to the writer is the hope that every parcel reaching this creator really starts with 1.

The weakness lies in that hope. A remote control event family that marks its members with a leading tag probably has other members with other tag values. The base class or a dispatcher probably reads the tag and picks a body reader, which is why createFromParcelBody exists. As soon as CREATOR is used on a parcel that does not hold a motion event, nothing notices the mismatch. The int is consumed and the parcel is positioned at whatever comes next.

Take a parcel whose tag is 2, followed by some other parcelable. Today the tag is discarded and readParcelable reads the class name that follows. It builds an instance of that class and the cast to MotionEvent fails with a ClassCastException. That message names two classes but says nothing about the tag or the parcel format. If the data after the tag is not a parcelable at all, readParcelable may fail somewhere deep inside or quietly return something meaningless. With the tag checked, the same parcel fails at once with a BadParcelableException reading "Unexpected remote control event type: 2, expected: 1". Now take a well-formed parcel with tag 1 and a motion event. It gives the same RemoteCtrlMotionEvent under both the present and the new lines.

BadParcelableException is the exception Android itself throws when parcel contents do not match what a creator expects. It lives in android.os next to Parcel and Parcelable, which the file already imports, so it needs only one more import. I prefer it to IllegalArgumentException or IllegalStateException. Code that already guards unparcelling probably catches the framework's own parcel errors, and this keeps the failure in that category.

The magic 1 appears in three places, the writeInt call, the comment in writeToParcel and the comment on the creator. Once the reader compares against a value, both sides should name the same value. Otherwise they can drift apart. I give it a private constant, TYPE_MOTION_EVENT, with the value 1, and use it in writeToParcel and in the check. Keeping it private means I add no public API surface and change nothing that other classes may rely on. The written bytes stay identical, so parcels produced by older code are still read, and a peer on the other side of a binder sees no difference.

There is a second, smaller version of the same problem in the private constructor. Even with the tag right, the payload might be a parcelable of another class. The bare cast turns that into a ClassCastException. I read the result into a Parcelable local and check it with instanceof MotionEvent. On mismatch I throw BadParcelableException naming the class that was found. Null has to pass through, because writeToParcel happily writes a null motion event: the public constructor and the setter both accept null, and writeParcelable records a null marker. readParcelable then returns null, and the cast of null succeeds today. So the check applies only to a non-null result, and a null motion event still round-trips to a RemoteCtrlMotionEvent whose getMotionEvent() returns null.

Putting the payload check in the constructor, not in the creator, matters because createFromParcelBody also goes through that constructor. A caller that reads the tag itself and then asks for the body gets the same protection without checking anything. createFromParcelBody must not check the tag, since by contract the tag is already gone. Its Javadoc should now mention the exception it can raise. The existing comment that the caller must have read the type tag stays true.

I considered tolerating an unknown tag by pushing the int back with setDataPosition and reading on. But the creator has no way to build anything but a motion event, so continuing would only move the failure later. I also considered returning null from createFromParcel. That breaks the Parcelable contract, and callers would then hit a NullPointerException far from the cause. Failing fast at the tag is the clearest choice.

Some comments become false and need mending. The creator's Javadoc says the tag is 1 and the inline comment says the tag is skipped. Both should say it is checked and that a mismatch throws. The comment in writeToParcel says the tag exists "for the creator to skip it correctly". After the change the creator checks it, so that wording changes too. The flag parameter of writeToParcel and the 0 passed to the nested writeParcelable stay as they are, since the byte layout must not change.

For edge cases, a tag of 0, a negative tag or any value other than 1 must be rejected. The message includes the value that was read, so a corrupted parcel can be told apart from a different event type. A truncated parcel is still handled by Parcel itself. readInt on an exhausted parcel returns 0, which now also yields the clear mismatch message instead of a later cast failure. A tag of 1 followed by a MotionEvent, or by a null, must behave exactly as before. Callers of the public constructor, the setter, getMotionEvent, getEventTime and describeContents are untouched.

A test should write an event with writeToParcel, reset the position and read it back through CREATOR. It should check that the motion event's action, coordinates and event time survive, and likewise for a null motion event. Another case writes an int other than 1 followed by a MotionEvent and expects BadParcelableException from CREATOR. A third writes 1 followed by a parcelable of another class and expects BadParcelableException from the constructor path, reached both through CREATOR and through createFromParcelBody after a manual readInt. Each failing case should check that the message carries the value or class that was found.

@@ -1,5 +1,6 @@
 package com.huawei.castpluskit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -10,12 +11,23 @@
  */
 public class RemoteCtrlMotionEvent extends RemoteCtrlEvent {
     /**
-     * Pairs with writeToParcel, which writes type tag 1 ahead of the motion event.
+     * Type tag that writeToParcel puts ahead of the motion event and that the creator expects.
+     */
+    private static final int TYPE_MOTION_EVENT = 1;
+
+    /**
+     * Pairs with writeToParcel, which writes type tag {@link #TYPE_MOTION_EVENT} ahead of the motion event.
+     * Throws BadParcelableException when the parcel does not start with that tag.
      */
     public static final Parcelable.Creator<RemoteCtrlMotionEvent> CREATOR = new Parcelable.Creator<RemoteCtrlMotionEvent>() {
         public RemoteCtrlMotionEvent createFromParcel(Parcel in) {
-            // Skips the type tag so the parcel is positioned at the motion event written after it.
-            in.readInt();
+            // Reads and checks the type tag, so that a parcel holding another kind of remote control
+            // event is rejected instead of being read as a motion event.
+            int type = in.readInt();
+            if (type != TYPE_MOTION_EVENT) {
+                throw new BadParcelableException("Unexpected remote control event type: " + type
+                    + ", expected: " + TYPE_MOTION_EVENT);
+            }
             return new RemoteCtrlMotionEvent(in);
         }
 
@@ -26,7 +38,13 @@
     private MotionEvent motionEvent;
 
     private RemoteCtrlMotionEvent(Parcel in) {
-        this.motionEvent = (MotionEvent) in.readParcelable(MotionEvent.class.getClassLoader());
+        Parcelable parcelable = in.readParcelable(MotionEvent.class.getClassLoader());
+        // A null motion event is written as null, so only a non-null payload of another class is rejected.
+        if (parcelable != null && !(parcelable instanceof MotionEvent)) {
+            throw new BadParcelableException("Unexpected parcelable in remote control motion event: "
+                + parcelable.getClass().getName());
+        }
+        this.motionEvent = (MotionEvent) parcelable;
     }
 
     /**
@@ -43,6 +61,7 @@
      *
      * @param in the Parcel of the motion event of remote control
      * @return RemoteCtrlMotionEvent
+     * @throws BadParcelableException if the body holds a parcelable that is not a motion event
      */
     public static RemoteCtrlMotionEvent createFromParcelBody(Parcel in) {
         // Reads only the body, so the caller must have already read the type tag.
@@ -104,9 +123,9 @@
      * @param flag the flag bits of the motion event of remote controll
      */
     public void writeToParcel(Parcel dest, int flag) {
-        // Type tag 1 marks a motion event; it must precede the payload for the creator to skip it
-        // correctly.
-        dest.writeInt(1);
+        // The type tag marks a motion event; it must precede the payload so that the creator can check
+        // it before reading the motion event.
+        dest.writeInt(TYPE_MOTION_EVENT);
         dest.writeParcelable(this.motionEvent, 0);
     }
 }
